When a waiter queued on a mutex is woken, both resume paths always leave the mutex owner field empty. So once the lock passes to a waiting coroutine, nothing records who holds it, and owner-aware checks such as "is this lock held by me" cannot work for locks taken after waiting. A waiter should be able to carry an optional owner that is recorded on resume. Existing callers that give no owner must behave exactly as today.

Today `SemaphoreContinuation` holds only the `MutexState` and the wrapped `CancellableContinuation`. In `resumeWithHandler` it calls `ownerUpdater.set(mutexState, null)` before resuming with `UnitValue.INSTANCE` and a `CancellationHandler` around a `CallbackDispatcher`. In `tryResume` it calls `MutexState.ownerUpdater.set(this.semaphore, null)`, but only when the wrapped continuation returns a non-null token. Both paths hard-code `null`, and the waiter has no other value it could store. A lock handed to a waiter is therefore always ownerless, even when the code that queued the waiter knows who is acquiring it.

I want to give the waiter an optional owner: a final `owner` field set through a new three-argument constructor. The existing two-argument constructor delegates with `null`, so every current construction site keeps compiling and keeps storing `null`. I considered passing the owner into `resumeWithHandler` or `tryResume` instead. Their signatures come from `ResumableContinuation`, though, and the mutex that resumes a waiter probably does not know the owner at that point. The caller that builds the waiter does. Capturing the owner at construction keeps the interface as it is and puts the value where it is known.

Both resume paths then store `this.owner` instead of `null`, and nothing else moves. In `resumeWithHandler` the owner is still written before `resumeImpl`, so the resumed coroutine sees the owner already in place. In `tryResume` the write still depends on a non-null token, so a failed resume leaves the mutex untouched exactly as now. The callbacks built from the mutex and this waiter are unchanged. Three comments describe the owner as cleared or reset: the header, the one in `resumeWithHandler`, and the one in `tryResume`. All three need to say that the given owner is stored, null when none was given.

One edge case is the type of the owner field behind the raw `ownerUpdater`. Since it accepts `null` today it is probably declared as `Object`, but that still has to be checked. If it is narrower, a mismatched owner would fail at `set` with a ClassCastException rather than at construction. Another point is that the owner is stored as given, with no check that it is non-null. Passing `null` explicitly is the same as using the old constructor.

A test should pin down four cases: `resumeWithHandler` with owner "A" writes "A" and then resumes; a two-argument waiter still writes `null`; `tryResume` with owner "A" writes "A" only when the token is non-null; and a null token leaves the field as it was. For a concrete case, take a waiter built with owner "A" whose mutex owner field currently holds some marker. Under the present lines `resumeWithHandler` leaves the field at `null`; under the new lines it leaves it at "A". If the same waiter's `tryResume` gets a null token back, the field keeps the marker under both versions.

@@ -1,8 +1,8 @@
 /*
  * Wraps a CancellableContinuation together with the MutexState it waits on, forwarding
- * registration, context, completion and resumeWith straight to it. The two resume paths both clear
- * the mutex owner field via ownerUpdater and attach a callback built from the mutex and this
- * waiter.
+ * registration, context, completion and resumeWith straight to it. The two resume paths both store
+ * this waiter's optional owner (null when none was given) in the mutex owner field via ownerUpdater
+ * and attach a callback built from the mutex and this waiter.
  */
 package semaphore;
 
@@ -29,10 +29,18 @@
 public final class SemaphoreContinuation implements ResumableContinuation, Waiter {
     public final MutexState semaphore;
     public final CancellableContinuation continuation;
+    // Recorded as the mutex owner when this waiter is resumed; null leaves the mutex without an
+    // owner, as waiters created without one always did.
+    public final Object owner;
 
     public SemaphoreContinuation(MutexState mutexState, CancellableContinuation cancellableContinuation) {
+        this(mutexState, cancellableContinuation, null);
+    }
+
+    public SemaphoreContinuation(MutexState mutexState, CancellableContinuation cancellableContinuation, Object owner) {
         this.semaphore = mutexState;
         this.continuation = cancellableContinuation;
+        this.owner = owner;
     }
 
     @Override // app.callback.Waiter
@@ -47,11 +55,12 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         AtomicReferenceFieldUpdater ownerUpdater = MutexState.ownerUpdater;
         MutexState mutexState = this.semaphore;
-        ownerUpdater.set(mutexState, null);
+        ownerUpdater.set(mutexState, this.owner);
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(mutexState, 9, this);
         CancellableContinuation cancellableContinuation = this.continuation;
-        // Owner is reset first, then the continuation resumes with a handler wrapping a
-        // CallbackDispatcher over this mutex and waiter.
+        // Owner is set to this waiter's owner (null when none was given) first, then the
+        // continuation resumes with a handler wrapping a CallbackDispatcher over this mutex and
+        // waiter.
         cancellableContinuation.resumeImpl(unitValue, cancellableContinuation.resumeMode, new CancellationHandler(0, callbackDispatcher));
     }
 
@@ -70,10 +79,10 @@
         // obj must be a UnitValue or the cast throws ClassCastException; the ResumeCallback again
         // closes over the mutex and this waiter.
         Symbol token = this.continuation.tryResume((UnitValue) obj, new ResumeCallback(this.semaphore, 1, this));
-        // The owner is cleared only when the wrapped continuation hands back a non-null token; a
-        // null token leaves the mutex untouched.
+        // This waiter's owner (null when none was given) is stored only when the wrapped
+        // continuation hands back a non-null token; a null token leaves the mutex untouched.
         if (token != null) {
-            MutexState.ownerUpdater.set(this.semaphore, null);
+            MutexState.ownerUpdater.set(this.semaphore, this.owner);
         }
         return token;
     }
